On the news detail screen, a collect toggle made before the collected state has arrived always adds the item, even if the item is already in the collection. Quick repeated toggles each send their own request, and the shown state can then end up the opposite of what was saved. A toggle made while the state is still loading should wait for it and then do the right thing. If loading fails, the toggle should go ahead from the last known state, as it does now. While one add or remove is running, further toggles should be ignored, so that users can trust the button.

The toggle picks its request from isCollected, which starts as false and gets its real value only when the check answers. changeCollectionState reads the flag at once, whether or not a check is still running. The header comment states the consequence openly: until the check runs, the first toggle adds. That is acceptable for an item that is not collected, but it is wrong for one that is. NewsDetailActivity calls checkCollectionState and changeCollectionState with the same mNewsId, and a user on a slow connection can probably tap before the check has answered.

Take an item that is already collected, with a tap that comes before the check answers. Today isCollected is false, so the tap calls addCollection. Suppose the check answers next with success true, which sets the flag to true. If the service then reports success for the redundant add, onNext runs isCollected = !isCollected, the flag becomes false, and observers receive a CollectionMessage with false. The user wanted to remove the item, the item is still collected, and the screen says that it is not.

The second weakness is in the same callback. Nothing stops a second toggle while the first request is running, and success is recorded by flipping whatever the flag holds at that moment. With an uncollected item and two quick taps, both calls see false and both send addCollection. If both succeed, the flag goes from false to true and back to false. The last posted value is false, although both requests asked for the item to be collected.

Both problems come from acting on a state that is still changing, so I want the view model to know when a check or a change is outstanding. A toggle during a check keeps its id in pendingToggleId and returns. When the check ends, finishCheck clears isChecking and runs the waiting toggle through changeCollectionState, which then reads the fresh flag. A toggle during a change returns without doing anything. Several taps during the check therefore count as one, which matches how repeated taps are treated during a change.

I considered queueing the taps made during a change and replaying them afterwards. That goes wrong when the first request fails: a second tap meant to undo the add would be replayed against a flag that is still false, and would send another add. Ignoring those taps is easier to predict. I also considered having the screen disable its button until checkCollection delivers a value, but a failed check would then need its own signal, and every caller would have to repeat the rule. The view model already owns the flag, so the rule belongs there.

The callback should also stop flipping. I compute shouldCollect once, before the request is chosen, and use it both to choose between addCollection and removeCollection and to set isCollected on success. If somebody calls checkCollectionState while a change is running, its answer can no longer turn a successful add into a false flag. A failed change still leaves isCollected as it is and posts it, with the same message and the same Toast.

Threading matters, because the new flags are written by the check and read by the toggle. The check currently applies no transformer, so its onNext runs on whatever thread the service uses. I give it the same RxJavaUtils.observableIoToMain() that the toggle already uses, so its result is handled on the main thread. Toggles come from the UI and so probably run there too, which means plain fields are enough. postValue still works from the main thread, so I leave it alone, but the comment about the missing transformer has to be replaced.

The flags must also be released when a request fails, otherwise the button would stay dead. doOnTerminate covers both completion and error, including a stream that completes without a value. I put take(1) before it so that the request counts as finished at its first answer, even if the service's stream stays open. Each of these calls is presumably a single request with a single answer, so nothing should be lost, but it is worth confirming that the service never sends a second, fresher value.

A failed check needs a decision. finishCheck still runs the waiting toggle, and the flag keeps its last value, which is false if no check has ever answered. The tap then adds, which is what happens today, and the user's action is not lost. A toggle with no check started also behaves as it does now. In the first example, the tap now waits, the check sets the flag to true, removeCollection is sent, and success posts false, which is correct. In the double-tap example, only one add is sent and the posted value is true.

A test with a fake collection service that answers on demand should pin these cases down. A toggle during a check sends nothing until the answer arrives, then sends a remove for success true and an add for success false. A check that ends in an error still releases the waiting toggle. Two toggles in a row send one request, and a third toggle after the answer sends the opposite one. A change that ends in an error must leave the next toggle working. The header comment also has to describe the waiting and the ignored toggles, because its advice about calling order is what the next reader will rely on.

@@ -2,8 +2,10 @@
  * Tracks whether a news item is in the user's collection and toggles it, publishing each result
  * through checkCollection. It also records browse history and sales shares. Services are looked up
  * lazily through ARouter on first use. Call checkCollectionState before changeCollectionState,
- * because the toggle chooses add or remove from the flag the check sets. Until the check runs, the
- * flag is false, so the first toggle adds.
+ * because the toggle chooses add or remove from the flag the check sets. A toggle made while the
+ * check is running waits for it to end. Until a check has answered, the flag is false, so a toggle
+ * made without a check, or after a failed first check, adds. Only one add or remove runs at a time,
+ * and toggles made meanwhile are ignored.
  */
 package com.calnetor.iia.news.detail
 
@@ -36,31 +38,74 @@
      */
     private var isCollected = false
 
+    /**
+     * True from the start of a check until it answers or fails.
+     */
+    private var isChecking = false
+
+    /**
+     * True while an add or remove is running. Further toggles are ignored until it ends.
+     */
+    private var isChanging = false
+
+    /**
+     * Id of the toggle that waits for the running check, or null when none is waiting.
+     */
+    private var pendingToggleId: String? = null
+
     val checkCollection = MutableLiveData<CollectionMessage>()
 
     fun checkCollectionState(id: String){
-        // Unlike the toggle, this subscription applies no thread transformer, so postValue carries
-        // the result to observers.
-        collectionService.isCollected(id, 2).subscribe(object : NextObserver<CollectionMessage>() {
-            override fun onNext(t: CollectionMessage) {
-                isCollected = t.success
-                checkCollection.postValue(t)
-            }
-        })
+        isChecking = true
+        // The result is handled on the main thread, like that of the toggle, so the flags need no
+        // locking. The check ends with its first answer or its failure.
+        collectionService.isCollected(id, 2)
+                .compose(RxJavaUtils.observableIoToMain())
+                .take(1)
+                .doOnTerminate { finishCheck() }
+                .subscribe(object : NextObserver<CollectionMessage>() {
+                    override fun onNext(t: CollectionMessage) {
+                        isCollected = t.success
+                        checkCollection.postValue(t)
+                    }
+                })
+    }
+
+    /**
+     * Ends the check and runs the toggle that waited for it. After a failed check the toggle works
+     * from the last known state.
+     */
+    private fun finishCheck() {
+        isChecking = false
+        pendingToggleId?.let {
+            pendingToggleId = null
+            changeCollectionState(it)
+        }
     }
 
     fun changeCollectionState(id : String){
-        val observable = if (!isCollected) {
+        if (isChanging) {
+            return
+        }
+        if (isChecking) {
+            pendingToggleId = id
+            return
+        }
+        isChanging = true
+        val shouldCollect = !isCollected
+        val observable = if (shouldCollect) {
             collectionService.addCollection(id, 2)
         } else {
             collectionService.removeCollection(id, 2)
         }
         observable.compose(RxJavaUtils.observableIoToMain())
+                .take(1)
+                .doOnTerminate { isChanging = false }
                 .subscribe(object : NextObserver<CollectionMessage>() {
                     override fun onNext(t: CollectionMessage) {
-                        // Flips the local flag only when the add or remove succeeded.
+                        // Stores the requested state only when the add or remove succeeded.
                         if (t.success) {
-                            isCollected = !isCollected
+                            isCollected = shouldCollect
                         }
                         // Posts the local flag rather than t.success, so observers see the current
                         // state. For example, a failed add leaves it false.
